The tablet test only checks the outline width. It does not check that exactly one caption appears, or that the caption has the right text, position and font size. A tablet screen has a different width and height, so placement there goes untested. It should be checked with the same rule used on phones.

The phone-sized test fires the first entry's trigger step and checks the caption thoroughly. It checks the text and the font size in dp. For x it expects xPercent of the screen width minus 5 dp per character, and for y yPercent of the height minus a flat 30 dp. The sw600dp test fires step 2, takes child 0 of LayoutTexto and only compares outlineSize with 10 dp. It never checks that there is a single child or that the child carries the first entry's text. Placement on a wider screen is where a mistake in the percentage arithmetic would show, and nothing covers it.

Rather than copy the four placement asserts into the tablet test, I move them into one static helper, assertPlaced. It takes the activity, the caption and the entry, and reads the width and height from the activity's display metrics itself. Both tests then check placement in one shared way, and the worked example moves into the helper's comment. The outline assertion stays outside the helper, because its expected value is the one thing that differs between the two configurations: 5 dp on phones and 10 dp on tablets. The width and height locals in the phone test were used only by these asserts, so they go with them.

The tablet test now fires first.triggerStep instead of the literal 2. The phone test's comments call that caption "step 2's caption", so this is probably the same step. Using the entry keeps the expected text tied to the step that shows it. The test also asserts a child count of 1 before the cast, so a stray or missing caption fails with a clear count instead of a cast or index error.

Take the phone example from the comment: xPercent 50 on a 480 px width with a four-character text at density 1. Today it gives 240 - 20 = 220, and it still does through the helper. On the tablet configuration the same entry is now expected at 50 % of that screen's own width minus 20 dp, where before its position was not checked at all. No existing check is dropped or loosened. The half-pixel tolerance on text size stays as it is.

@@ -154,16 +154,7 @@
 		step(listener, first.triggerStep);
 		assertEquals(1, texto.getChildCount());
 		final OutlineTextView caption = (OutlineTextView) texto.getChildAt(0);
-		final int width = activity.getResources().getDisplayMetrics().widthPixels;
-		final int height = activity.getResources().getDisplayMetrics().heightPixels;
-		assertEquals(first.text, caption.getText().toString());
-		// Position is xPercent of the width minus 5 dp per character, so xPercent 50 on 480 px
-		// with 4 characters at density 1 gives 240 - 20 = 220. The y position subtracts a flat 30
-		// dp.
-		assertEquals(first.xPercent * width / 100 - Utils.dpToPx(activity, first.text.length() * 5), caption.getX(), 0f);
-		assertEquals(first.yPercent * height / 100 - Utils.dpToPx(activity, 30), caption.getY(), 0f);
-		// A half-pixel tolerance covers the rounding of the dp conversion.
-		assertEquals(Utils.dpToPx(activity, first.fontSize), caption.getTextSize(), 0.5f);
+		assertPlaced(activity, caption, first);
 		assertEquals(Utils.dpToPx(activity, 5), caption.outlineSize);
 
 		// Steps 10 to 18 stay on screen; step 2's caption fades out and is detached.
@@ -198,13 +189,33 @@
 		assertEquals(0, texto.getChildCount());
 	}
 
+	/** Checks that the caption shows the entry's text at its place and size on this screen. */
+	private static void assertPlaced(final MainActivity activity, final OutlineTextView caption,
+			final MainActivity.TextEntry entry) {
+		final int width = activity.getResources().getDisplayMetrics().widthPixels;
+		final int height = activity.getResources().getDisplayMetrics().heightPixels;
+		assertEquals(entry.text, caption.getText().toString());
+		// Position is xPercent of the width minus 5 dp per character, so xPercent 50 on 480 px
+		// with 4 characters at density 1 gives 240 - 20 = 220. The y position subtracts a flat 30
+		// dp.
+		assertEquals(entry.xPercent * width / 100 - Utils.dpToPx(activity, entry.text.length() * 5), caption.getX(), 0f);
+		assertEquals(entry.yPercent * height / 100 - Utils.dpToPx(activity, 30), caption.getY(), 0f);
+		// A half-pixel tolerance covers the rounding of the dp conversion.
+		assertEquals(Utils.dpToPx(activity, entry.fontSize), caption.getTextSize(), 0.5f);
+	}
+
 	@Test
 	@Config(qualifiers = "sw600dp")
 	public void tabletsGetTheWiderOutline() throws InterruptedException {
 		final MainActivity activity = setUpQuietly();
-		step(new StepListener(activity), 2);
+		final MainActivity.TextEntry first = activity.entries.get(0);
+		step(new StepListener(activity), first.triggerStep);
 		final RelativeLayout texto = (RelativeLayout) activity.findViewById(R.id.LayoutTexto);
-		assertEquals(Utils.dpToPx(activity, 10), ((OutlineTextView) texto.getChildAt(0)).outlineSize);
+		// The larger screen moves the caption, but the same rule must place it.
+		assertEquals(1, texto.getChildCount());
+		final OutlineTextView caption = (OutlineTextView) texto.getChildAt(0);
+		assertPlaced(activity, caption, first);
+		assertEquals(Utils.dpToPx(activity, 10), caption.outlineSize);
 	}
 }
 
